On the comment reply screen, a half-written reply is thrown away as soon as the keyboard hides, and that includes text that was sent but never accepted. Tapping a different comment while the keyboard is up leaves the text in place, so words meant for one person are now aimed at another. An unsent reply should stay with the comment it answers: tapping that comment again brings it back, tapping another shows only that one's own text, and a screen rotation does not lose it. Once a reply is posted successfully, its text should not reappear.

The reply box is one shared input field, and its contents belong to no comment in particular. When the keyboard listener reports state -2, the branch hides replyLayout and sets the text and the hint to empty strings. The comment there says this makes the next reply start blank. That suits a finished reply, but the branch cannot tell a finished reply from one the user put aside to reread the thread.

The opposite fault sits in onItemClick. It records replyCommentId and replyGoodsId, shows replyLayout and focuses the field, but those lines do nothing about text already in it. If the keyboard is still up, no hide event has cleared anything, so the words written for the first comment stay while the target moves to the second. Both faults have one cause: the text is not tied to the comment it answers.

Sending makes the first fault worse. The click handler copies the field into replyContent and goes on to post, and the keyboard then goes away, which empties the field. If the server refuses the reply, replyContent still holds the words, but nothing in these lines puts them back in front of the user, who has to type them again.

So I want a small map from comment id to unsent text, plus a field that says whose text is in the box right now. Opening a comment first stores what is in the box under the previous owner, then loads the new owner's text. Hiding the keyboard stores the text, releases ownership and clears the box as before. The keys are the same strings that onItemClick already builds for replyCommentId, so no new notion of identity is needed.

Simply not clearing on hide would be shorter, but it would make the second fault more common, because the leftover text would then follow the user to every comment they tap. Keeping a single draft with its id would solve rotation and refusal, yet it would forget the first text as soon as a second one is begun. A map costs hardly more than that and has no such gap.

I considered using replyCommentId itself as the owner, but it outlives the open box: the comment in onItemClick says it persists until another item is tapped. Suppose the user writes for comment 12, hides the keyboard and taps comment 15. At that tap the box is empty while replyCommentId is still "12", so storing under it would read the blank box and erase the draft just saved. A separate editingCommentId that becomes null on hide avoids this, since storing does nothing without an owner.

Take "Is it waterproof?" typed under comment 12, with the keyboard then dismissed. Under the present lines the box becomes "" and a second tap on 12 opens it empty. Under the new ones the map holds the text under "12" when the box is cleared, and the second tap puts it back with the cursor at the end. A tap on 15 in between opens an empty box, as there is no entry for "15".

Now the same text with the keyboard still up and a direct tap on 15. At present the box keeps "Is it waterproof?" while replyCommentId becomes "15", so pressing the button sends the question to the wrong comment. With the change, the text is stored under "12" first and the box is set to "" for "15". Tapping the comment that is already being answered stores and reloads the same string, so nothing is lost there.

On send I note the target in sentCommentId and store the draft at once, without waiting for the hide event. A refused reply then needs no handling of its own, because the words are already kept. A successful one removes the entry in onReplyLoaded, after newReplyId has been read. If the answer is so malformed that reading it throws, the draft survives, which is the safer side to err on.

Removal has to be careful about what it removes. While the request is running the user may reopen the comment and write something different, so the entry goes only if it still equals replyContent. The success answer may also arrive before the keyboard has reported that it is hidden. The box would then still hold the sent words, and the hide branch would store them again. I therefore clear the box as well when it still belongs to the sent comment and still holds exactly that text.

Blank text is treated as no draft: a user who empties the box and closes it means to drop the reply, so the entry is removed. Whitespace alone counts as blank, in line with the send check, which refuses such input. Anything else is kept untrimmed, so that what returns is what was typed.

Rotation rebuilds the activity, and a map held in a field would go with it. I write the drafts into a nested Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, storing the open box first so that words still being typed are included. If the screen is rebuilt while a reply is under way, the new instance probably never hears of the success, and the sent text may be offered once more. I accept that, because the alternative is losing a reply that was refused.

One limit remains. There is a single sentCommentId, just as there is a single replyContent, so two replies under way at once would be confused: the first success would clear the second one's draft. The loading indicator shown on send probably makes that hard to do, but this still has to be checked. Leaving the screen for good discards the drafts, and both MessageFragment and DynamicMessageFragment start it with a plain intent, so nothing changes for them.

A test should pin the transitions: hide then reopen restores the text, switching between two comments with the keyboard up keeps the two texts apart, and emptying the box forgets the draft. It should check that success removes the text whether the hide event comes before or after it, and that a different text written meanwhile survives. Last, it should save and restore the instance state with one draft stored and another still open, and expect both back.

@@ -11,6 +11,7 @@
 package com.rendanix.global.ui.activity.usercenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import com.rendanix.tools.widget.pullrefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DynamicCommentActivity extends BaseActivity2 implements CommentCallbacks.CommentDeleteListener,
@@ -98,6 +101,25 @@
      * non-empty list arrives.
      */
     private String latestCommentId = "";
+    /**
+     * Key of the nested bundle that carries replyDrafts through the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. A text stays here while it
+     * is being posted and is removed only when the reply succeeds or the user empties the field.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Id of the comment that the text in the reply field belongs to. Unlike replyCommentId it is
+     * null while the field is closed, so the cleared field is never taken for an emptied draft.
+     */
+    private String editingCommentId;
+    /**
+     * Id of the comment that replyContent was last posted to; null before the first post and
+     * after a success has been handled.
+     */
+    private String sentCommentId;
 
     @Override
     public void runAction() {
@@ -132,6 +154,10 @@
                     return;
                 }
                 replyContent = replyEditText.getText().toString();
+                // The draft is stored before posting, so the text is still there for another try
+                // if the reply is refused; onReplyLoaded removes it.
+                sentCommentId = replyCommentId;
+                storeDraft();
                 showLoading(false, "");
                 // replyCommentId and replyGoodsId are set by onItemClick. replyPresenter is only
                 // created in loadData, so that must have run before a reply is posted.
@@ -150,8 +176,11 @@
                     // keyboard hidden
                     case -2:
                         replyLayout.setVisibility(View.GONE);
-                        // Clearing the text and hint when the keyboard hides means the next reply
-                        // starts blank and takes the hint set by the next onItemClick.
+                        // The text is kept as a draft of its comment before the field is cleared.
+                        // The next onItemClick sets the hint and brings back the draft of the
+                        // tapped comment, if there is one.
+                        storeDraft();
+                        editingCommentId = null;
                         replyEditText.setText("");
                         replyEditText.setHint("");
                         break;
@@ -204,6 +233,8 @@
     public void onReplyLoaded(ReplyCommentsBean data) {
         try {
             newReplyId = data.data.commentId;
+            // The reply is posted, so its text must not come back as a draft.
+            dropSentDraft();
             hideLoading();
             // Reloads the whole list after a successful post, passing the new reply's id and the
             // first comment id from the previous load.
@@ -336,6 +367,9 @@
         // another item is tapped.
         replyCommentId = comment.commentId + "";
         replyGoodsId = comment.goodsId + "";
+        // Puts away the text of the comment answered so far, which is still in the field if the
+        // keyboard was not hidden in between, and shows the draft of the tapped one.
+        openDraft(replyCommentId);
         replyLayout.setVisibility(View.VISIBLE);
         replyEditText.requestFocus();
         if (!NavigationHelper.isEmptyString(comment.nickName))
@@ -411,4 +445,76 @@
     @Override
     public void OnExpandListener(boolean isExpanded) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Includes the text that is still being typed, not only the drafts already put away.
+        storeDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : replyDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String commentId : drafts.keySet()) {
+            replyDrafts.put(commentId, drafts.getString(commentId));
+        }
+    }
+
+    /**
+     * Stores the text of the reply field under the comment it belongs to. Blank text removes the
+     * draft instead, and nothing happens while the field belongs to no comment.
+     */
+    private void storeDraft() {
+        if (editingCommentId == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            replyDrafts.remove(editingCommentId);
+        } else {
+            replyDrafts.put(editingCommentId, text);
+        }
+    }
+
+    /**
+     * Hands the reply field over to the given comment: the current text is stored first, then the
+     * comment's own draft is shown, or an empty field if it has none.
+     */
+    private void openDraft(String commentId) {
+        storeDraft();
+        editingCommentId = commentId;
+        String draft = replyDrafts.get(commentId);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+    }
+
+    /**
+     * Forgets the text that was just posted. A different text written for the same comment in the
+     * meantime is left alone.
+     */
+    private void dropSentDraft() {
+        if (sentCommentId == null) {
+            return;
+        }
+        if (replyContent.equals(replyDrafts.get(sentCommentId))) {
+            replyDrafts.remove(sentCommentId);
+        }
+        // The result can arrive before the keyboard reports that it is hidden. The posted text is
+        // then still in the field and would be stored again if it were not cleared here.
+        if (sentCommentId.equals(editingCommentId)
+                && replyContent.equals(replyEditText.getText().toString())) {
+            replyEditText.setText("");
+        }
+        sentCommentId = null;
+    }
 }
